The sprite is meant to fade a state in, but it only holds most states at a flat half opacity for five draws and then jumps straight to full, which shows as a visible pop. The fade also runs only if every caller remembers to reset the sprite whenever it switches to a new state. Otherwise the new state appears at full opacity at once, because all modes share one draw count. Each newly shown state should fade in smoothly from half to full opacity over its first five draws. The fade should start over by itself whenever the shown mode changes, and reset should still restart it on demand.

Today drawFrame checks whether frameCount is below 5. If it is, it bumps the count, draws the drawable with alpha 125 and puts the alpha back to 255. Once the count reaches 5 it hands off to drawImage. Mode 4 repeats the same count logic by hand on paint: 125 while the count is below 5, then 255. So the "fade" is a step. Five draws at 125 are followed by a sudden jump to 255, with nothing in between. That is the first weakness. For a class whose job is to bring a state in softly, a one-step change is exactly the visible pop it should avoid.

The second weakness sits in the header comment itself. frameCount is shared by every mode, and the only thing that sets it back to 0 is reset. Suppose a caller changes mode after the count has reached 5 and does not call reset. The new state then appears at full opacity immediately. Callers use reset on some paths, for example the sound toggles and some of the screen buttons. But nothing in the sprite ties the count to the state it is actually showing, so every caller has to remember the rule.

My plan is to replace the flat 125 with a ramp and let drawState notice mode changes. I keep the existing shape: a switch that maps mode to an image id, drawFrame for fading images, and drawImage for the modes that never fade. The alpha calculation moves into one small private method. It returns the alpha for the current draw and advances frameCount. Both drawFrame and the mode 4 branch call it, so the two copies of the counting logic cannot drift apart. I also name the numbers: FADE_FRAMES for 5, START_ALPHA for 125 and FULL_ALPHA for 255. The ramp and the threshold check then read against the same values.

The ramp is START_ALPHA plus (FULL_ALPHA − START_ALPHA) × n / FADE_FRAMES, where n is the count before the increment. With integer arithmetic, 130 × n / 5 gives 0, 26, 52, 78 and 104 for n from 0 to 4. The five fading draws therefore show 125, 151, 177, 203 and 229, and the next draw settles at 255. The first draw still starts at the same half opacity as before. The number of fading draws stays five, and the moment the sprite reaches full opacity is the sixth draw, as it is now. Only the intermediate values change. frameCount is a public field, so a caller could in principle leave it negative. The old code treated any value below 5 as "draw at 125". To keep a negative count from pushing the alpha below the starting value, I clamp n at 0 with Math.max before computing the ramp.

drawFrame keeps its outer test, frameCount < FADE_FRAMES. That way it only loads the drawable and changes its alpha while fading, and otherwise falls through to drawImage exactly as before. Inside the fading path it takes its alpha from the new helper instead of bumping the count itself. After drawing, it still restores the drawable's alpha to full so a shared drawable is not left translucent. The comment about alpha going back to 255 is reworded to say "full" instead. The comment about the count stopping at 5 also has to change, because the helper now does the counting.

For the automatic restart, I add a private field holding the mode that drawState drew last. I initialise it to Integer.MIN_VALUE so the first call always counts as a change. At the top of drawState, before the switch, I compare mode with that field. If they differ, I store the new mode and set frameCount to 0. On the first draw of a fresh sprite the count is already 0, so this changes nothing there.

I considered restarting in the place where the mode is assigned instead of at draw time. But the mode belongs to the base renderer, and callers probably assign it directly, so the sprite would never see the assignment. Comparing at draw time is the one place the sprite is guaranteed to observe the mode it is about to show. It also needs no cooperation from callers.

I also considered rewriting the switch as a lookup table of image ids. It would be shorter to read, but it adds nothing to the fading behaviour this task is about. It would also touch every case for no visible benefit, so the switch stays as it is.

The modes that call drawImage directly (16 to 19 and 21) still never fade and never advance frameCount. However, when one of them becomes the shown mode, drawState now clears the count. That makes no difference to how they draw. It only means that the next fading mode shown after them starts its ramp from the beginning, which it would do anyway, since its mode differs from theirs. I update the comment on case 16 so it no longer implies these modes leave frameCount completely untouched. Modes that match no case also pass through the restart check and then draw nothing. I leave that alone, because whatever real state comes next is a different mode and will restart its own fade.

reset stays as it is: it sets active to true and zeroes frameCount. Callers use it both to mark a sprite active and to restart the fade, so its behaviour must not change. What changes is its role. With the automatic restart, calling reset only matters for the fade when the mode is unchanged, for example to fade the same state in again after it was hidden. I rewrite its doc comment to say so, and I rewrite the header comment to describe the ramp and the automatic restart. The comment on paint, which says drawState sets its alpha for mode 4 but never creates it, remains true. It still has to be assigned before mode 4 is drawn, and I do not touch that.

Here is a worked case. A sprite in mode 1 is drawn six times after reset. Today the alphas are 125, 125, 125, 125, 125 and then full via drawImage. Afterwards they are 125, 151, 177, 203, 229 and then full. Now suppose the caller sets mode to 2 and does not call reset. Today frameCount is still 5, so image 5 appears at full opacity at once. Afterwards drawState sees 2 ≠ 1, zeroes the count, and image 5 fades in through the same five steps. A caller that does call reset on the switch sees the same sequence as well, because the restart just sets a zero count to zero again.

One behavioural edge is worth noting. If a caller alternates between two fading modes on every frame, each draw counts as a mode change. Both states then stay at alpha 125 instead of reaching full opacity after five draws. That follows from "a new state fades in", and no caller is likely to alternate modes per frame. Still, it is the one case where the new behaviour can look worse than the old.

A test should pin down several things. It should check the five-step alpha sequence followed by full opacity, for both an image mode and mode 4. It should check that a mode change restarts the sequence without reset. It should check that drawing the same mode repeatedly does not restart it. It should check that reset restarts it while the mode stays the same. Finally, it should check that modes 16 to 19 and 21 always draw at full opacity and leave frameCount at 0.

@@ -1,9 +1,9 @@
 /*
- * Draws one of many images chosen by mode, showing most of them at half opacity for their first
- * five draws. drawState maps a mode to an image id and calls drawFrame, which counts draws in
- * frameCount. A few modes call drawImage directly and always appear at full opacity. frameCount is
- * shared by every mode, so reset must be called when a new state is shown for the half-opacity
- * phase to run again.
+ * Draws one of many images chosen by mode, fading most of them in from half to full opacity over
+ * their first five draws. drawState maps a mode to an image id and calls drawFrame, which counts
+ * draws in frameCount. A few modes call drawImage directly and always appear at full opacity.
+ * frameCount is shared by every mode, so drawState restarts it whenever the mode differs from the
+ * one it drew last; reset restarts it by hand, for example to fade the same state in again.
  */
 package app.game.view;
 
@@ -19,6 +19,13 @@
 public final class FadingStateSprite extends TileRenderer {
     public boolean active;
     public int frameCount;
+    private static final int FADE_FRAMES = 5;
+    private static final int START_ALPHA = 125;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * The mode drawState drew last. A different mode on the next call restarts the fade-in.
+     */
+    private int shownMode = Integer.MIN_VALUE;
     /**
      * drawState sets this paint's alpha for mode 4 but never creates it, so it must be assigned
      * before mode 4 is drawn.
@@ -29,27 +36,48 @@
         super(gameBean);
     }
 
-    // The first five frames are drawn half transparent.
+    // The first five frames fade in from half to full opacity.
     public final void drawFrame(Canvas canvas, int imageId) {
-        if (frameCount < 5) {
-            // frameCount stops growing at 5, after which every call takes the full-opacity path.
-            frameCount++;
+        if (frameCount < FADE_FRAMES) {
+            // nextAlpha advances frameCount until it reaches FADE_FRAMES, after which every call
+            // takes the full-opacity path.
+            int alpha = nextAlpha();
             int drawX = offsetX;
             int drawY = offsetY;
             Drawable drawable = loadDrawable(imageId);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            drawable.setAlpha(125);
+            drawable.setAlpha(alpha);
             CanvasUtil.drawDrawable(canvas, drawable, drawX, drawY, width, height, scale);
-            // Alpha goes back to 255 so later draws of the same drawable are not left half
+            // Alpha goes back to full so later draws of the same drawable are not left partly
             // transparent.
-            drawable.setAlpha(255);
+            drawable.setAlpha(FULL_ALPHA);
             return;
         }
         drawImage(canvas, imageId, offsetX, offsetY);
     }
 
+    /**
+     * Returns the alpha for the current draw and counts it. Draw n of the fade-in (counting from
+     * 0) gets START_ALPHA plus n / FADE_FRAMES of the way to FULL_ALPHA, so the five fading draws
+     * show 125, 151, 177, 203 and 229 before the sprite settles at 255.
+     */
+    private int nextAlpha() {
+        if (frameCount >= FADE_FRAMES) {
+            return FULL_ALPHA;
+        }
+        int step = Math.max(frameCount, 0);
+        frameCount++;
+        return START_ALPHA + (FULL_ALPHA - START_ALPHA) * step / FADE_FRAMES;
+    }
+
     public final void drawState(Canvas canvas) {
+        // frameCount is shared by every mode, so a change of mode restarts the fade-in for the
+        // new state even when the caller does not call reset.
+        if (mode != shownMode) {
+            shownMode = mode;
+            frameCount = 0;
+        }
         switch (mode) {
             case 1:
                 drawFrame(canvas, 3);
@@ -61,14 +89,9 @@
                 drawFrame(canvas, 8);
                 return;
             case 4:
-                // Mode 4 shares the five-draw count with drawFrame but draws a 230 by 100 rounded
-                // rectangle instead of an image.
-                if (frameCount < 5) {
-                    frameCount++;
-                    paint.setAlpha(125);
-                } else {
-                    paint.setAlpha(255);
-                }
+                // Mode 4 shares the five-draw fade-in with drawFrame but draws a 230 by 100
+                // rounded rectangle instead of an image.
+                paint.setAlpha(nextAlpha());
                 drawRoundRect(canvas, offsetX, offsetY, 230, 100, paint);
                 return;
             case 5:
@@ -105,8 +128,8 @@
                 drawFrame(canvas, 281);
                 return;
             case 16:
-                // Modes 16 to 19 and 21 skip drawFrame, so they neither fade nor advance
-                // frameCount.
+                // Modes 16 to 19 and 21 skip drawFrame, so they never fade or advance frameCount;
+                // drawState still clears the count when one of them becomes the shown mode.
                 drawImage(canvas, 283, offsetX, offsetY);
                 return;
             case 17:
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Restarts the half-opacity phase for the next five draws and marks the sprite active.
+     * Restarts the fade-in for the next five draws and marks the sprite active. drawState already
+     * restarts it when the mode changes, so calling this is what fades an unchanged state in again.
      */
     public final void reset() {
         active = true;
